In the address picker, going back to the province or city list gives no sign of which entry is currently chosen, so users checking or correcting a pick must find it again. Show the current province and city in the highlight colour in their lists.

When a province or city list arrives and no preset name is pending, the code copies the entries into `lists` and notifies the adapter. Nothing looks at what has already been picked, so a list loaded for the second time is the same as on the first visit. The information is there, though: choosing a province stores its code in `provinceCode`, and `cityCode` does the same for the city.

I compare codes, not names. Preset names have to be matched loosely, but a code taken from a tapped entry can be compared exactly and marks only that entry. Both levels need the same step, so one small helper takes the list and the chosen code, called just before the entries go into `lists`. It sets `textColor` to `R.color.colorYellow`, a colour resource the adapter should be able to draw without any change on its side; that still has to be checked on screen.

Take a chosen province with code "110000" and a list holding "110000" and "120000". At present both entries go through untouched. With the helper, "110000" gets the yellow resource and "120000" keeps its colour. On the very first load `provinceCode` is empty and the helper returns at once, so an entry with an odd empty code cannot light up by accident.

The city needs one more step. `chooseProvince` leaves `cityCode` alone today, so picking "110000" again after city "110100" would colour a city that the user has not confirmed under the new pick. I empty `cityCode` there, before the cities are requested. Tests should pin down the marked province on a second load, the marked city on a return to its list, and no marked city right after a province is picked. The colour is written onto the entries themselves, so this relies on each load delivering fresh objects, which is probably the case but worth confirming in the presenter.

@@ -169,6 +169,7 @@
             province = ""
             onSuccessProvince(addressBeans)
         } else {
+            markChosen(addressBeans, provinceCode)
             lists.addAll(addressBeans)
             adapter.notifyDataSetChanged()
             // The listener is replaced on every load, so clicks always go to the handler for the
@@ -210,9 +211,24 @@
 
         provinceCode = code!!
         provinceName = name!!
+        // The city has to be chosen again under this province, so none is marked until then.
+        cityCode = ""
 
         presenter.getCity(provinceCode)
 
+    }
+
+    // Colors the entry already chosen on this level, so that going back to its list shows the
+    // current pick; an empty code means that nothing is chosen there yet.
+    private fun markChosen(addressBeans: List<AddressBean>, chosenCode: String) {
+        if (TextUtils.isEmpty(chosenCode)) {
+            return
+        }
+        for (addressBean in addressBeans) {
+            if (addressBean.code == chosenCode) {
+                addressBean.textColor = R.color.colorYellow
+            }
+        }
     }
 
     override fun onSuccessCity(addressBeans: List<AddressBean>) {
@@ -234,6 +250,7 @@
             city = ""
             onSuccessCity(addressBeans)
         } else {
+            markChosen(addressBeans, cityCode)
             lists.addAll(addressBeans)
             adapter.notifyDataSetChanged()
             adapter.setOnItemClickListener(object : AdapterAddress.OnItemClickListener {
